The live-course flow tests only ever walk forward: they open a screen, act once and stop. Nothing checks what holds when the user goes back and comes again. Examples are whether a replay enrollment is still known to a freshly opened detail screen, whether backing out of pay leaves a paid live unbought, and whether a reopened reward sheet starts from its default amount. Other unchecked return cases are whether reopening the ranking or playback list leaves the server tables as they were, and whether the live list still opens the right lives after a detail screen is closed. These return paths are where users often hit duplicated or lost state, so they need coverage.

Every test in this class follows one shape. It logs in, opens a screen through a static opener plus `app.follow` or through `app.start`, settles, and then reads views, toasts, dialogs or server rows. Only one test ever leaves a screen and comes back. The only screen ever finished is the room in the enrolling test, and even there the check afterwards is only about chat history. So a whole class of regressions has no test. These are screens that keep stale state across a reopen, buttons that repeat a server write on a second visit, and dialogs that keep the last typed value. I want each flow to get a "go back, come again" leg that pins down what must survive and what must not.

To keep those legs short and uniform I add a small private `back(Activity)` helper. It finishes the screen the way `room.finish()` already does in the enrolling test and settles briefly so the screen below resumes. I do not build anything more elaborate, like a simulated back key through the driver. The class already treats `finish()` as "leave this screen", and `app.follow(main, 3000)` already gets called several times against the same parent, so finishing and following again fits how the driver is used here. The class header comment describes the test shape. It gains a sentence saying that some tests go back by finishing a screen and then open it again.

The enrollment count also appears in several new places. It is the same stream over `app.server.table("liveEnrolls")` filtered on `userId == 1` that the enrolling test uses inline. I put it in a private `enrollments()` helper next to `chat`. I leave the existing inline count alone, because rewriting a passing assertion adds nothing. The enrolling test itself shows that a fresh driver starts user 1 with no enrollments. After one click the count is exactly 1, so any seeded enrollment for that user would break that check. That is why a count of 0 is a safe expectation in the new cases.

The first new test opens the detail of live 2 and enrolls, then checks that `enrollments()` is 1 and goes back. It opens the detail of live 2 again with the existing `detail(main, 2)` helper. The fresh screen must show "进入回看" straight away, so the enrollment has to come back from the server and not from state left in the old screen. A single click must then open a `PolyvCloudClassHomeActivity`, and the count must still be 1. Today the label change is only checked on the screen that did the enrolling. A detail screen that always started from "免费 进入回看" would pass every current test. It would then enroll the user a second time on its first click.

The second new test is the mirror case. It opens the replay detail, sees "免费 进入回看", goes back and opens it again. The label must be unchanged and `enrollments()` must be 0. This guards against a detail screen that enrolls merely by being shown, for example on resume. No current test would notice that, because the enrolling test clicks right away and then checks for exactly one row.

The enrolling test itself gets one more line at its end, after the room has been entered a second time from the same detail screen. The count of user 1's rows must still be 1. Before, the count was checked only after the first click. The two later clicks that open the room were free to write enrollments without anything noticing.

The paid-live test stops today once the pay screen shows the ticket order. I extend it with a cancel leg. After `back(pay)` the detail label must still read "49.0元购买", and `enrollments()` must be 0, because leaving pay without paying must not enroll. The same button must then open a new pay screen whose `OrderParam` again has `ORDER_TYPE_LIVE_BUY` by ordinal and whose `order_name` is again "付费直播：企业顶层设计". A detail screen that flipped to the enrolled label on click would fail the first check. So would one that enrolled before payment was confirmed. A screen that dropped its order after the first attempt would fail the second.

In the live-tab test the detail screen ends with the share sheet showing, and the test finishes there. I go back from it, scroll the list to position 0 and settle. Then I look up row 0 again with `findViewByPosition(0)`, because the old header view may have been recycled while the detail was on top. Tapping the name "股权激励实战直播" must again open live 1. After going back from that screen, the replay row at position 1 must again open live 2. Both checks read `KEY_LIVE_ID` with the default 0, as the existing assertions do, so a screen opened without the extra still fails. This catches click listeners that are bound once and lost on rebind, and adapters that shift positions after a resume.

For the room tests I add two return checks. The danmu switch is only ever clicked once today. I click it twice more and assert that it is off after the second click and on again after the third. That leaves the state the rest of the test expects, so the quiz, relogin and kick part runs exactly as before. The reward sheet carries the comment that the grid's first amount is chosen when it opens. That claim is checked only for the first opening. After the existing check that no reward MaterialDialog is still showing, I open the sheet again. I take `ShadowDialog.getLatestDialog()`, assert it is showing and press `go_reward` without touching the amount field. The next started intent must carry 8.8 and the REWARD_LIVE_ADMIRE ordinal, not the 6.6 typed before. After that the no-dialog-showing check is repeated.

The order of `getNextStartedActivity` calls matters here. Each call removes one intent from the queue. The two existing calls consume the intents of the first and second rewards, so the third call sees the third reward. The new reward leg sits after the check that no dialog is showing and before the customer-service part. That keeps the service checks and the permission request on the room as they were. Those parts do not read started intents.

The ranking test seeds two forwards rows and checks that "张*" is shown. I record the size of the forwards table right after seeding. The test then goes back from the rank screen and starts it again with the same intent. It checks that "张*" still shows and that the table size is unchanged. I compare against the recorded size, not a literal 2, because the fixture may hold other forwards rows I should not assume away. The point is that opening a ranking is a read. A screen that records a forward on every open would grow the table, for example from N to N+2 after the second open.

The playback list gets the same treatment. After the like, the test goes back and calls `PlaybackListActivity.openPlayPage(main, extra)` again with the same column, label and position. The title "股权课堂：公司控制权" must show again, and the count of collects rows for user 1 on resource 105 must still be exactly 1. I do not press like a second time, because I cannot tell from the test whether that should toggle or be ignored. The reopen alone must not write anything.

Everything new uses only what the class already calls: `app.follow`, `app.start`, `app.settle`, `AppDriver.texts`, `app.server.table(...)`, the existing view ids, `ShadowDialog` and `shadowOf(RuntimeEnvironment.getApplication())`. I also call `size()` on the table, which the table supports as a collection since the class already adds to it and streams it. `tap`, `find` and `clickRowWithText` keep their signatures and behaviour, so other flow tests that use them are unaffected. No existing assertion is loosened or removed. Each one still runs at its original point, and the new checks come only after the ones they extend.

@@ -4,7 +4,8 @@
  * WeChatPlay.login. It then opens a screen, either through a static opener on the current activity
  * followed by app.follow, or through app.start with an explicit Intent. It calls app.settle to let
  * queued work run, and only then reads views, toasts, dialogs, fragments or the rows of
- * app.server's tables. Some tests also seed those tables directly before opening a screen. The
+ * app.server's tables. Some tests also seed those tables directly before opening a screen, and some
+ * go back from a screen by finishing it and then open it again, to check what holds on return. The
  * static helpers walk the view tree to find a TextView by its exact text and send clicks to the
  * row or clickable ancestor around it.
  */
@@ -113,6 +114,15 @@
         Activity detail = app.follow(main, 3000);
         app.settle(1000);
         return detail;
+    }
+
+    /**
+     * Leaves a screen as the back key does: the screen is finished, and a short settle lets the
+     * screen below it resume before the caller goes on.
+     */
+    private void back(Activity screen) {
+        screen.finish();
+        app.settle(500);
     }
 
     @Test
@@ -156,6 +166,22 @@
         // The invite button shows its share sheet as a fragment tagged "ShareDialog" in the detail
         // screen's support fragment manager.
         assertNotNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+
+        // Going back from the detail screen leaves the list usable. Row 0 is looked up again, as the
+        // old header view may have been recycled meanwhile, and it must open live 1 once more.
+        back(detail);
+        rows.scrollToPosition(0);
+        app.settle(500);
+        header = rows.getLayoutManager().findViewByPosition(0);
+        tap(find(header, "股权激励实战直播"));
+        Activity again = app.follow(main, 3000);
+        assertEquals(1, again.getIntent().getIntExtra(LiveDetailActivity.KEY_LIVE_ID, 0));
+        // And after going back from that one, the replay row still opens live 2.
+        back(again);
+        rows.scrollToPosition(1);
+        app.settle(500);
+        clickRowWithText(live.getView(), "合伙人制度公开课（回放）");
+        assertEquals(2, app.follow(main, 3000).getIntent().getIntExtra(LiveDetailActivity.KEY_LIVE_ID, 0));
     }
 
     @Test
@@ -198,6 +224,8 @@
         List<PolyvChatListAdapter.ChatTypeItem> history = chat(app.follow(detail, 3000));
         app.settle(2500);
         assertEquals("大家好", ((com.easefun.polyv.cloudclass.chat.history.PolyvSpeakHistory) history.get(history.size() - 1).object).content);
+        // Entering the room twice more from the same button wrote no further enrollment.
+        assertEquals(1, enrollments());
     }
 
     @Test
@@ -213,12 +241,62 @@
         // constants of OrderType changes the number expected here.
         assertEquals(OrderType.ORDER_TYPE_LIVE_BUY.ordinal(), order.getOrderType());
         assertEquals("付费直播：企业顶层设计", ((android.widget.TextView) pay.findViewById(R.id.order_name)).getText().toString());
+
+        // Going back from pay without paying leaves the live unbought: the label still shows the
+        // price, and user 1 holds no enrollment.
+        back(pay);
+        assertEquals("49.0元购买", ((android.widget.TextView) detail.findViewById(R.id.live_playback_state)).getText().toString());
+        assertEquals(0, enrollments());
+        // The same button opens a new pay screen with the same ticket order.
+        detail.findViewById(R.id.live_action).performClick();
+        Activity again = app.follow(detail, 3000);
+        app.settle(1000);
+        OrderParam second = (OrderParam) again.getIntent().getSerializableExtra(PayActivity.ORDER_PARAM);
+        assertEquals(OrderType.ORDER_TYPE_LIVE_BUY.ordinal(), second.getOrderType());
+        assertEquals("付费直播：企业顶层设计", ((android.widget.TextView) again.findViewById(R.id.order_name)).getText().toString());
     }
 
     private static List<PolyvChatListAdapter.ChatTypeItem> chat(Activity room) {
         // The room's first fragment in its support fragment manager is taken to be the
         // LiveDiscussionFragment; if another fragment comes first, the cast throws.
         return ((LiveDiscussionFragment) ((FragmentActivity) room).getSupportFragmentManager().getFragments().get(0)).chatTypeItems;
+    }
+
+    /** The number of liveEnrolls rows the server holds for user 1. */
+    private long enrollments() {
+        return app.server.table("liveEnrolls").stream().filter(e -> e.get("userId").getAsInt() == 1).count();
+    }
+
+    @Test
+    public void anEnrollmentHoldsWhenTheDetailIsOpenedAgain() {
+        Activity main = WeChatPlay.login(app);
+        Activity detail = detail(main, 2);
+        detail.findViewById(R.id.live_action).performClick();
+        app.settle(1000);
+        assertEquals(1, enrollments());
+        back(detail);
+        // A fresh detail screen must read the enrollment back from the server, so it shows the
+        // enrolled label at once instead of the free enroll text.
+        detail = detail(main, 2);
+        assertEquals("进入回看", ((android.widget.TextView) detail.findViewById(R.id.live_playback_state)).getText().toString());
+        // Its first click opens the room rather than enrolling a second time.
+        detail.findViewById(R.id.live_action).performClick();
+        Activity room = app.follow(detail, 3000);
+        assertTrue(room instanceof PolyvCloudClassHomeActivity);
+        app.settle(500);
+        assertEquals(1, enrollments());
+    }
+
+    @Test
+    public void openingAReplayDetailTwiceDoesNotEnroll() {
+        Activity main = WeChatPlay.login(app);
+        Activity detail = detail(main, 2);
+        assertEquals("免费 进入回看", ((android.widget.TextView) detail.findViewById(R.id.live_playback_state)).getText().toString());
+        back(detail);
+        // Only a click enrolls: showing and resuming the detail screen writes nothing.
+        detail = detail(main, 2);
+        assertEquals("免费 进入回看", ((android.widget.TextView) detail.findViewById(R.id.live_playback_state)).getText().toString());
+        assertEquals(0, enrollments());
     }
 
     @Test
@@ -234,6 +312,7 @@
         forward = forward.deepCopy();
         forward.addProperty("userId", 99);
         app.server.table("forwards").add(forward);
+        int seeded = app.server.table("forwards").size();
         // The rank screen is started directly with live id 1, which matches the contentId of both
         // seeded rows.
         Activity rank = app.start(new Intent(RuntimeEnvironment.getApplication(), com.pelbefen.century.activity.PointRankActivity.class)
@@ -242,6 +321,14 @@
         // Only the expected display text of user 1 is checked. The row for user 99 is there so
         // that the list must still render with it present.
         assertTrue(AppDriver.texts(rank.getWindow().getDecorView()).contains("张*"));
+        // Opening the ranking is a read: going back and opening it again shows the same row, and
+        // the forwards table keeps the size it had once seeded.
+        back(rank);
+        rank = app.start(new Intent(RuntimeEnvironment.getApplication(), com.pelbefen.century.activity.PointRankActivity.class)
+                .putExtra(com.pelbefen.century.activity.PointRankActivity.KEY_LIVE_ID, 1));
+        app.settle(1500);
+        assertTrue(AppDriver.texts(rank.getWindow().getDecorView()).contains("张*"));
+        assertEquals(seeded, app.server.table("forwards").size());
     }
 
     /** The room of the replay live 2, entered after enrolling. */
@@ -261,6 +348,11 @@
     public void theRoomsDanmuQuestionReloginAndKickNotices() {
         Activity room = room();
         // The danmu switch shows its on state through isSelected after one click.
+        room.findViewById(R.id.danmu_switch).performClick();
+        assertTrue(room.findViewById(R.id.danmu_switch).isSelected());
+        // A second click turns it off again, and a third turns it back on for the rest of the test.
+        room.findViewById(R.id.danmu_switch).performClick();
+        assertFalse(room.findViewById(R.id.danmu_switch).isSelected());
         room.findViewById(R.id.danmu_switch).performClick();
         assertTrue(room.findViewById(R.id.danmu_switch).isSelected());
         // tv_quiz is clicked once before the send and once after it, so the message goes out with
@@ -320,6 +412,18 @@
         assertEquals(OrderType.ORDER_TYPE_REWARD_LIVE_ADMIRE.ordinal(), order.getOrderType());
         // One reward sheet was opened, and paying closed it: no reward dialog is left on the room.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()));
+        // Opening the sheet again starts from the grid's first amount, not from the 6.6 typed
+        // before: paying at once orders 8.8.
+        room.findViewById(R.id.discussion_reward).performClick();
+        app.settle(200);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.go_reward).performClick();
+        app.settle(200);
+        OrderParam again = (OrderParam) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra(PayActivity.ORDER_PARAM);
+        assertEquals(8.8, again.getPrice(), 0.001);
+        assertEquals(OrderType.ORDER_TYPE_REWARD_LIVE_ADMIRE.ordinal(), again.getOrderType());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()));
 
         room.findViewById(R.id.customer_service).performClick();
         app.settle(200);
@@ -355,5 +459,14 @@
         app.settle(1000);
         assertEquals(1, app.server.table("collects").stream().filter(c -> c.get("userId").getAsInt() == 1
                 && c.get("resourceId").getAsInt() == 105).count());
+        // Going back and opening the list again at the same position shows the same video, and
+        // the like is still counted once: reopening the list does not like it again.
+        back(list);
+        PlaybackListActivity.openPlayPage(main, extra);
+        list = app.follow(main, 3000);
+        app.settle(2000);
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("股权课堂：公司控制权"));
+        assertEquals(1, app.server.table("collects").stream().filter(c -> c.get("userId").getAsInt() == 1
+                && c.get("resourceId").getAsInt() == 105).count());
     }
 }
